The handling of the registration response mixes three concerns in one nested callback: judging the status code, working out the fee from the payment text, and opening the payment page. The same network error message is also written out twice. Make the callback show only which outcome leads where, with each outcome handled in one place, so later changes stay safe. Users must notice no difference.

The response callback in Request decides between two outcomes, but that decision is hard to see. When the status code is "0", the success branch compiles a regular expression, strips the chosen payment text down to an amount, builds an Intent, attaches the extra and starts ConferencePaymentActivity, all at the deepest indentation of the method. The other branch shows a toast, and onFailure repeats that toast word for word. Anyone who rewords the error has to find both copies, and anyone who touches the fee parsing has to work inside an anonymous class nested in a try block.

I want the callback to read as a decision: code "0" goes to the payment page, and everything else goes to the error message. The fee parsing and the navigation belong together, because the amount exists only to be carried by that Intent, so one private method can hold both. The toast becomes a second small method that both failure paths call. As members of the activity, these methods can use plain this as the context instead of the qualified InformationPreviewActivity.this. I could turn the handler into a named inner class instead, but that would only move the nesting and leave the duplicated toast in place. Sharing the text through a constant would still leave two identical Toast calls.

Two inputs show that the results hold. With code "0" and a payment text of "Type A 300.5 yuan", the present lines drop everything except digits, '&' and '.', and put "300.5" under user_pay_money. The new method applies the same pattern to the same array element and sends "300.5" as well. With code "1", the present lines go to the else branch and show 访问网络错误 briefly, and the new call shows the same text for the same duration. The local variable that only names the pattern string can go, since the comment above it already explains what is stripped.

Some quirks have to survive unchanged. A payment text with two numbers, such as "Group 2 300", gives "2300" today and still will, because correcting the parsing is a separate matter. The payment text is still looked up when the response arrives, not earlier, so a bad index or a null text fails at the same moment as before. The extra's key and its string type must also stay, because the payment page probably reads them exactly as they are. That page also finishes this activity through its static field, so I add no finish() call here.

A test should pin down both outcomes through the callback: a "0" response starts ConferencePaymentActivity with the expected user_pay_money, while another code and a failed request each show the same toast and start nothing. No imports change, since Pattern, Intent and Toast are all still used.

@@ -287,25 +287,14 @@
 					// Success means the parsed status has a code field whose text is exactly "0".
 					// Any other code gets the same error toast as a network failure.
 					if (PublicStatusJson.JudgeStatus(content).get("code").toString().equals("0")) {
-						
-						// Removes every character except digits, '&' and '.'. Example: "Type A
-						// 300.5 yuan" becomes "300.5" after trim.
-						String pay_money_limit = "[^0-9&.]";
-						Pattern p = Pattern.compile(pay_money_limit);
-						String user_pay_money = p.matcher(payment_types_name[informationEntity.type]).replaceAll("").trim();
-						
-						//传递缴费金额到缴费页面
-						Intent intent  = new Intent(InformationPreviewActivity.this, ConferencePaymentActivity.class);
-						// The amount travels as a string under the key user_pay_money.
-						intent.putExtra("user_pay_money", user_pay_money);
-						startActivity(intent);
+						openPaymentPage();
 					}else {
-						Toast.makeText(InformationPreviewActivity.this, "访问网络错误", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
-					Toast.makeText(InformationPreviewActivity.this, "访问网络错误", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			});
 		} catch (Exception e) {
@@ -314,4 +303,24 @@
 		
 	}
 	
+	/**
+	 * Opens ConferencePaymentActivity with the amount taken from the chosen payment text.
+	 */
+	private void openPaymentPage() {
+		// Removes every character except digits, '&' and '.'. Example: "Type A
+		// 300.5 yuan" becomes "300.5" after trim.
+		Pattern p = Pattern.compile("[^0-9&.]");
+		String user_pay_money = p.matcher(payment_types_name[informationEntity.type]).replaceAll("").trim();
+		
+		//传递缴费金额到缴费页面
+		Intent intent  = new Intent(this, ConferencePaymentActivity.class);
+		// The amount travels as a string under the key user_pay_money.
+		intent.putExtra("user_pay_money", user_pay_money);
+		startActivity(intent);
+	}
+	
+	private void showNetworkError() {
+		Toast.makeText(this, "访问网络错误", Toast.LENGTH_SHORT).show();
+	}
+	
 }
